SchoolAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain ViewHolder and has to cast it back to SchoolViewHolder. onCreateViewHolder also returns the loose supertype. Nothing lets the compiler check that the holder being bound is the one this adapter created. In bindSchool, four nearly identical "null becomes empty" ternaries are packed into two very long lines, which makes the name and class formatting hard to read and easy to get wrong. The adapter should be typed on its own holder and the formatting made readable. What appears on screen and what the listener receives must not change.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, the overridden onBindViewHolder has to accept RecyclerView.ViewHolder and cast it to SchoolViewHolder before passing it to bindViewHolder. The header comment says this outright: the adapter is declared on the raw ViewHolder type, so it casts. The cast only holds because onCreateViewHolder is the sole place holders are made. That invariant lives in a comment, not in the type system. The same raw declaration also makes onCreateViewHolder return RecyclerView.ViewHolder, even though inflateViewHolder already returns a SchoolViewHolder.

The support library's adapter is generic in its holder type for exactly this case. Declaring the class as RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> lets onCreateViewHolder return SchoolViewHolder and lets onBindViewHolder receive SchoolViewHolder directly. The cast disappears, and the compiler now enforces the invariant the comment describes. Referring to the inner class in the extends clause as SchoolAdapter.SchoolViewHolder is legal even though SchoolViewHolder is a non-static inner class, because it is only a type name there.

I keep the public helpers inflateViewHolder and bindViewHolder with their current signatures. Their parameter and return types were already SchoolViewHolder, so they fit the typed overrides unchanged. The overrides keep delegating to them, and anything outside that might call them keeps working. I considered folding them into the overrides, but that would remove public members for no gain.

The second awkward spot is bindSchool. The student name is built by one long expression that calls school.getUser().getFirstname() twice and school.getUser().getLastname() twice, each inside a ternary that substitutes "" for null, joined by a single space. The class line repeats the same pattern with getCllass and getSection. Both lines express one idea: join two possibly-null parts with a space and treat null as empty. It is written out twice in a form that hides it.

I will put that idea into two small private static helpers on the outer class. One returns its argument, or "" when the argument is null. The other joins two parts with a single space using the first. The inner holder class can call private static members of its enclosing class, so bindSchool can use them without qualification. Making them static methods of SchoolAdapter, rather than methods on the inner class, also avoids the old restriction on static members in inner classes.

These helpers take String. That assumes getFirstname, getLastname, getCllass and getSection probably all return String. The existing code is consistent with that: each value is compared to null and concatenated with "", and a field called a name or section is almost certainly text. If getCllass turned out to be a numeric wrapper, the call would fail to compile rather than misbehave silently, so that is the first thing to check when building.

Behaviour has to stay identical, including the quirk the bindSchool javadoc documents. The javadoc says a missing last name leaves "First " with a trailing space. The join helper always inserts the space between orEmpty(first) and orEmpty(second), exactly as the current expression does, so that stays true. For example, with firstname "Asha" and lastname null, the current line yields "Asha" + " " + "", which is "Asha ". The new call evaluates orEmpty("Asha") + " " + orEmpty(null), which is also "Asha ". With class "5" and section "B", both versions produce "5 B". With both null, both produce a single space " ".

The roll number and title lines stay as they are. The javadoc says the roll number is set unchanged, and routing it through orEmpty would change what a null roll number shows. The anonymous View.OnClickListener also stays. A lambda would read better, but I cannot confirm the module compiles with Java 8 language features. The listener is still set on every bind, so a recycled row still reports the school it currently shows.

The header comment has to be corrected, since its sentence about the raw type and the cast will no longer be true. It will instead say the adapter is typed on SchoolViewHolder, so the holders arrive already typed. The sentence that only onCreateViewHolder creates these holders is still accurate and now matches what the compiler enforces.

For callers nothing changes. ChooseStudent constructs the adapter with a list, itself as context and itself as listener, and implements onSchoolClick. The constructor and the listener interface keep their signatures. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. getItemCount still returns schools.size(), and the list is still held by reference.

A test should pin the formatting helpers and the bound texts. Bind a holder with first and last names present and with the last name null, and assert "Asha Rao" and "Asha ". Bind class and section both null and assert " ". Then tap mainLayout after rebinding the same holder to a different school, and assert the listener receives the second school. That guards the per-bind listener behaviour the javadoc promises.

@@ -2,8 +2,8 @@
  * Lists the schools linked to a student in a RecyclerView and reports a tap on a row to the
  * listener given at construction. Binding goes from onBindViewHolder through bindViewHolder to the
  * holder's bindSchool, which fills four texts from the school and its user and sets the row's
- * click handler. The adapter is declared on the raw ViewHolder type, so onBindViewHolder casts
- * each holder to SchoolViewHolder. Only this adapter's onCreateViewHolder creates those holders.
+ * click handler. The adapter is typed on SchoolViewHolder, so RecyclerView hands each holder to
+ * onBindViewHolder already typed. Only this adapter's onCreateViewHolder creates those holders.
  */
 package in.ac.mimetia.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SchoolAdapter extends RecyclerView.Adapter {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
 
     /**
      * The list is held by reference, and its size is the row count.
@@ -34,12 +34,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SchoolViewHolder) holder, position);
+    public void onBindViewHolder(SchoolViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -61,6 +61,21 @@
     @Override
     public int getItemCount() {
         return schools.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with a single space, treating null parts as empty strings. The space is
+     * always kept, so a missing second part leaves a trailing space.
+     */
+    private static String joinWithSpace(String first, String second) {
+        return orEmpty(first) + " " + orEmpty(second);
     }
 
 
@@ -92,9 +107,8 @@
         public void bindSchool(final OtpResponse.DataNew school, final OnSchoolClickListener listener) {
             schoolNameText.setText(school.getTitle());
             schoolIdText.setText(school.getUser().getRollNo());
-            String studentName = (school.getUser().getFirstname() == null ? "" : school.getUser().getFirstname()) + " " + (school.getUser().getLastname() == null ? "" : school.getUser().getLastname());
-            studentNameText.setText(studentName);
-            studentClassText.setText((school.getUser().getCllass() == null ? "" : school.getUser().getCllass()) + " " + (school.getUser().getSection() == null ? "" : school.getUser().getSection()));
+            studentNameText.setText(joinWithSpace(school.getUser().getFirstname(), school.getUser().getLastname()));
+            studentClassText.setText(joinWithSpace(school.getUser().getCllass(), school.getUser().getSection()));
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
